A withdrawal record request reads exactly one page. Anyone who needs the complete history, for example to add up past withdrawals, has to chain requests by hand: pass each returned offset back in, join the lists, and notice when the offset stops moving. Please let a caller ask for the whole history in one go and get a single list in server order, with nothing more to load. If any page fails, or the server's offset leads nowhere new, the caller should get a failure, not a shortened list. Existing single-page requests must behave as they do now.

A request today is one round trip. It puts num and offset into the query string, hands the URL to AlveNixSdk.get, maps the entries of "record_list" into TaskInfo objects, and passes that list to the callback along with "has_more" and "offset" from the same response. The class already holds everything needed to find the next page, but it never uses it. Continuing is left entirely to the caller.

That split suits a scrolling list, where the user decides when more is wanted. It is awkward for anything that needs the full set. Such a caller has to write the continuation inside its own callback, keep an accumulating list somewhere, and decide what to do when page three fails after two good ones. Each of those is easy to get slightly wrong, and all of them depend on response fields that this class reads and the caller only sees second-hand.

I want the walk to live here as a second way of creating the request, not as a change to the existing one. AlveNixToBManager submits a request built from a page size, a key and a callback to TaskExecutor, and that constructor call has to keep compiling and keep meaning one page. So the three-argument constructor stays, a boolean that defaults to false marks the new mode, and a static factory, forAllRecords, sets it. A fourth constructor parameter would also work, but a bare true at the call site says very little.

The factory takes no starting offset. A whole history starts at "0", and accepting an arbitrary cursor would make the name untrue. It still takes the page size, because that is a trade between the number of requests and the size of each one, and the caller is the better judge of it.

Inside the class, the body of run becomes a method that takes the page offset, the list collected so far and the set of offsets already used. The run method creates a fresh list and a fresh set and starts at the offset field. Keeping this state in parameters and not in fields means the offset field is never overwritten, so running the same request object twice starts two clean walks and the second does not inherit leftovers from the first.

In single-page mode the list passed in is new and empty, so filling it is equivalent to filling the local list that exists now. The delivery call then receives the same records, the same hasMore and the same nextOffset. The new branch is entered only when the whole history is wanted and the response says there is more, so a normal request goes straight past it.

Take a page size of 20 and a history of 45 records, with a server that answers with offsets "20", "40" and "45" and reports more after the first two pages. Under the present lines, starting at "0" sends num=20&offset=0 and delivers 20 records, true and "20". The same constructor call gives the same result afterwards. A request for the whole history sends offsets 0, 20 and 40, and then makes one onSuccess call with 45 records, false and "45".

The cursor needs some suspicion. optString yields an empty string when "offset" is absent, and nothing in the present code relates that to "has_more". A response with more set to true and no offset is simply passed on today. For an automatic walk, that combination names no next page. A repeated offset is worse, because it would fetch the same records forever and keep growing the list with duplicates.

So before going on I require the next offset to be non-empty and not used before in this walk. A set covers a longer cycle as well as the immediate repeat; comparing only with the current offset would miss "20", "40", "20". Suppose the first page, requested at "0", answers with more set to true and offset "0" again. The present code delivers that page with true and "0". The whole-history request reports onFailed with 10002 and an empty tip after that single response, because "0" is in the set from the start.

I considered delivering what has been collected when the cursor goes bad or a later page fails. I decided against it, because the callback has no way to deliver a list and also say that a page failed, and a total computed from a silently cut history would simply be wrong. Failing is the clearer answer, and 10002 with an empty tip is what this class already reports when it cannot build a list. A caller that prefers partial data still has the single-page request.

Threading is the other point that needs care. The SDK callback runs on whichever thread the SDK picks, and that may be the main one. The first page is requested from a background task, but asking for the next page directly from the callback could put a call to AlveNixSdk.get on the main thread, and I should not assume that is harmless. It could also nest one page inside another on the stack if get calls back synchronously. Starting a short-lived thread per later page avoids both. Blocking run until each response arrives would keep it to one thread, but it could hang if run and the callback ever shared a thread.

The list and the set do not need locking for this. Only the page in flight touches them, and starting a thread guarantees that it sees everything written before the start. The final delivery still happens on the SDK's callback thread, just as for a single page, so the statement about threads in the header comment stays true. That comment does need a paragraph on the new mode, and the offset field's description should say that it is the cursor of the first page.

Two limits are worth accepting openly. There is no cap on the number of pages: a server that keeps inventing new offsets and always reports more would keep the walk going, and any number I picked would be a guess that could reject a genuine long history. Also, if the offset is a plain position, a withdrawal made during the walk could shift a record into the next page and make it appear twice. Whether that can happen depends on the server and still has to be checked.

Tests should pin down the three-page case with its order, its false flag and its single onSuccess, and also a one-page history, which must send only one request. An empty "record_list" with no more pages should give a successful empty list. A failure on the second page, an empty next offset and the cycle "20", "40", "20" should each give a failure and no success. Finally, a request from the public constructor whose response reports more should send one request and hand the offset back untouched.

@@ -4,6 +4,10 @@
  * and the "offset" from the response. That offset string is handed back unchanged, so a caller can
  * pass it as the offset of the next request. Results from the SDK callback are delivered on
  * whichever thread it runs on; only the outer catch posts to the main looper.
+ *
+ * A request made with `forAllRecords` keeps following "offset" while "has_more" is true and
+ * delivers the records of all pages in one list, or a failure if any page cannot be read. Every
+ * page after the first is requested from a short-lived thread of its own.
  */
 package com.tt.ug.alvenix.game;
 
@@ -12,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reward.model.TaskInfo;
 import api.reward.callback.JsonResultCallback;
@@ -32,9 +38,14 @@
      */
     private int num;
     /**
-     * Paging cursor kept as a string; it is never null or empty after the constructor.
+     * Paging cursor of the first page to fetch, kept as a string; it is never null or empty after
+     * the constructor.
      */
     private String offset;
+    /**
+     * True when all pages from `offset` to the end are wanted, false for the single page there.
+     */
+    private boolean allPages;
 
     public WithdrawRecordListRequest(final int num, String offset, ItemListCallback2 callback) {
         super();
@@ -48,11 +59,49 @@
 
     }
 
+    /**
+     * Creates a request for the whole withdrawal history, read from offset "0" with `num` records
+     * per page. `callback` gets one `onSuccess` with the records of all pages in server order,
+     * a false "has_more" flag and the offset sent with the last page. If any page fails, or the
+     * server's offset does not lead to a new page, it gets `onFailed` and no records.
+     */
+    public static WithdrawRecordListRequest forAllRecords(final int num, ItemListCallback2 callback) {
+        WithdrawRecordListRequest request = new WithdrawRecordListRequest(num, "0", callback);
+        request.allPages = true;
+        return request;
+    }
+
     public static ItemListCallback2 getCallback(WithdrawRecordListRequest withdrawRecordListRequest) {
         return withdrawRecordListRequest.callback;
     }
 
     public final void run() {
+        // The paging state is created per run, so running a request again starts a clean walk.
+        Set<String> usedOffsets = new HashSet<>();
+        usedOffsets.add(offset);
+        fetchPage(offset, new ArrayList<TaskInfo>(), usedOffsets);
+    }
+
+    /**
+     * Fetches a later page on a new thread. The SDK callback may run on the main thread, and
+     * calling the SDK from inside it could also nest one page's call in the other's.
+     */
+    private void fetchNextPage(final String nextOffset, final List<TaskInfo> collected,
+                               final Set<String> usedOffsets) {
+        new Thread(new Runnable() {
+            public void run() {
+                fetchPage(nextOffset, collected, usedOffsets);
+            }
+        }, "withdraw-record-page").start();
+    }
+
+    /**
+     * Requests the page at `pageOffset` and appends its records to `collected`, which holds those
+     * of the earlier pages. Then it either delivers the list or goes on to the next page.
+     * `usedOffsets` contains every offset requested so far, including `pageOffset`.
+     */
+    private void fetchPage(String pageOffset, final List<TaskInfo> collected,
+                           final Set<String> usedOffsets) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         try {
@@ -61,7 +110,7 @@
             urlBuilder.append("?");
             urlBuilder.append("num=" + num);
             urlBuilder.append("&");
-            urlBuilder.append("offset=" + offset);
+            urlBuilder.append("offset=" + pageOffset);
             AlveNixSdk.get(urlBuilder.toString(), new JsonResultCallback() {
                 public void onSuccess(JSONObject successJsonObj) {
                     // When the response object is null, the caller gets a 10002 failure.
@@ -79,7 +128,6 @@
                             final String nextOffset = successJsonObj.optString("offset");
                             final boolean hasMore = successJsonObj.optBoolean("has_more");
                             JSONArray recordList = successJsonObj.optJSONArray("record_list");
-                            final List<TaskInfo> taskInfoList = new ArrayList<>();
                             // A missing "record_list" is a failure, whereas an empty array gives a
                             // successful empty list.
                             if (recordList == null) {
@@ -101,10 +149,22 @@
                                 info.setProgress(itemObj.optInt("status"));
                                 info.setType(itemObj.optInt("take_cash_type"));
                                 info.setLabel(itemObj.optString("id"));
-                                taskInfoList.add(info);
-                            }
-
-                            getCallback(WithdrawRecordListRequest.this).onSuccess(taskInfoList, hasMore, nextOffset);
+                                collected.add(info);
+                            }
+
+                            if (allPages && hasMore) {
+                                // An empty offset names no page and a used one would repeat pages
+                                // forever. The history cannot be completed then, so it is a
+                                // failure and not a shortened list.
+                                if (TextUtils.isEmpty(nextOffset) || !usedOffsets.add(nextOffset)) {
+                                    getCallback(WithdrawRecordListRequest.this).onFailed(10002, "");
+                                    return;
+                                }
+                                fetchNextPage(nextOffset, collected, usedOffsets);
+                                return;
+                            }
+
+                            getCallback(WithdrawRecordListRequest.this).onSuccess(collected, hasMore, nextOffset);
                         } catch (Throwable err) {
                             // Any error while building the list is logged under its own tag and
                             // reported as 10002 with an empty tip.
